The question that asks whether to remove a shared user loses touch with the list behind it. The list reloads every time the screen resumes, but an open question keeps the row it was opened for, so confirming can take the wrong user off the screen. If the system recreates the screen, the question disappears unanswered.

An open question should follow its user through a reload, close by itself when that user is no longer listed, and come back after recreation once the list has loaded. Only one question should be open at a time.

The removal flow carries two kinds of information about one user: the device id and share id, which say who it is, and a row position, which only says where that user stood at the moment of the tap. confirmQuitShare hands all three to ShareUserDeleteClickListener when it builds the dialog, and they stay frozen there until somebody presses OK. The ids age well. The position does not.

It goes stale because onResume calls loadShareUsers each time. The comment there gives the reason, picking up shares added on the add-user screen, and I want to keep that. But a dialog stays up while the app is in the background, so the owner can open the question, switch away, come back, and have a fresh list drawn behind a question that still remembers the old one. renderShareUsers only posts ShareUserListUpdateTask, and nothing there looks at quitDialog.

Take three users, A, B and C, in rows 0, 1 and 2. The owner taps delete on B, so the listener holds position 1. The app goes to the background, A gives up the share, and on return the reload delivers B and C in rows 0 and 1. Pressing OK calls quitShare with position 1 and B's ids. The request is about B, as it should be, but the position passed to requestQuitShare is 1, and ShareUserQuitCallback uses its position to call removeItem on the adapter. C disappears from the screen and B, who has just lost access, stays on it.

With the new code the same reload finds B in row 0 and stores that in the pending record. When OK is pressed, quitShare still receives 1 from the listener, but takeRemovalRow sees that the ids match the pending record and returns 0. The request is unchanged and the callback now gets B's real row.

The second gap is recreation. quitDialog is a plain field and the dialog is shown directly, so when the system rebuilds the activity the new instance starts without it. The owner has to notice that the removal never happened and start again. The old instance does not close the dialog in this code either, and a window still attached to a destroyed activity is something the platform complains about, so dismissing it in onDestroy belongs with the same work.

Both gaps come from the same missing piece: the screen has no record of which share it is asking about. I therefore add a small private class, PendingRemoval, that holds the ids, the current row and whether it came from saved state. confirmQuitShare fills it, quitShare consumes it, and every new set of rows is compared with it. Matching uses both the device id and the share id, since those two already identify the removal in the request.

I consider closing the dialog on every resume instead, which would be far shorter. It would throw away a question the owner is in the middle of answering, in the common case where nothing in the list has changed. Skipping the reload while a dialog is open is no better, because the owner would then decide against an old list. Rebuilding the dialog on each reload would make it flicker for no gain, since its text does not mention the user. Changing only the remembered row leaves the visible dialog alone.

I correct the position in quitShare rather than in the listener. Its signature stays as it is, and the listener keeps passing what it passes today. If the ids do not match the pending record, or there is none, takeRemovalRow returns the position it was given, so a direct call behaves as before. The listener dismisses the dialog through getQuitDialog right after quitShare returns, so I must not set quitDialog to null when the record is consumed. Only pendingRemoval is cleared.

Cancelling needs some thought, because nothing tells the activity when the dialog is closed without an answer. I could register a dismiss listener, but DialogFactory may already install one of its own and I would replace it. Asking the dialog whether it is showing is safer. A record therefore counts as pending only while its dialog is on screen or while it is restored and waiting for rows. After a cancel the leftover record is ignored, and the next question overwrites it.

For recreation I save only the two ids. The row is worthless afterwards, since the new instance loads the list again. onRestoreInstanceState runs before onResume, so the record is in place before the new load starts. I do not reopen the dialog there, because the adapter probably has no rows yet and a confirmed removal would have no row to take away. The dialog comes back when the rows arrive, with the position found in them. If the screen is recreated again before that, the restored record still counts as pending and is saved once more.

If the user is missing from the new rows, the record is dropped and the dialog closed, since there is nobody left to remove. showEmptyState goes through the same check with an empty list. Whether ShareUserListResponse2 also uses it for a failed reply still has to be checked, but in either case the screen stops showing rows, and a question about one of them no longer makes sense.

Threading follows what is already there. The updates go through runOnUiThread because the reply may arrive on another thread, so the matching is posted the same way, after the task that draws the rows. That way it runs against the state the owner is about to see. It returns early when the activity is finishing or destroyed, because a late reply would otherwise try to show a dialog on a dead window. I also close a dialog that is still open before showing a new one. Otherwise two quick taps could stack two dialogs while quitDialog knows only the second, and the record would describe just one of them.

One limit remains. Once OK is pressed, ShareUserQuitCallback holds a fixed row, so a reload that lands while the request is still under way can move the rows beneath it. The same goes for an earlier removal that completes while a second question is open. Closing that properly means having the callback look up its row by id, which is a change to that class and a separate step.

Tests should cover the A, B and C case: open the question for B, deliver B and C through showShareUsers, confirm, and check that C is still listed and B is gone. A second should deliver a list without B and expect the dialog closed, with no removal requested. A third should recreate the activity with the question open, expect no dialog until rows arrive, and then expect one that removes the right user. A last one should cancel first, then recreate, and expect no question at all.

@@ -5,6 +5,9 @@
  * through the static helpers at the end, which call private methods that post tasks with
  * runOnUiThread. A delete goes through a confirm dialog, then ShareUserDeleteClickListener,
  * quitShare and requestQuitShare, which calls cancelDeviceShare with ShareUserQuitCallback.
+ * While the dialog is open, pendingRemoval records which share it asks about: every new set of rows
+ * is matched against it, and it is saved with the instance state so that the question returns after
+ * the activity is recreated.
  * Listener classes read the adapter, list, empty view, dialog and phone list through static
  * getters.
  */
@@ -37,6 +40,7 @@
 import app.device2.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +55,13 @@
 	 */
 	private static final int REQ_CODE_ADD_USER = 1;
 
+	/**
+	 * Saved state of an unanswered removal. The row is left out, since the recreated screen loads
+	 * the list again and takes the row from there.
+	 */
+	private static final String STATE_PENDING_DEVICE_ID = "state_pending_device_id";
+	private static final String STATE_PENDING_SHARE_ID = "state_pending_share_id";
+
 	public String srcId;
     public String mac;
 	public RecyclerView shareList;
@@ -63,6 +74,13 @@
 
     //Clicked the delete of the dialog
     public Dialog quitDialog;
+
+	/**
+	 * The share that quitDialog asks about, or one restored from saved state that waits for the
+	 * list. A cancelled dialog leaves its record behind, so check isRemovalPending before relying
+	 * on it. Used on the main thread only.
+	 */
+	private PendingRemoval pendingRemoval;
 
     public static void start(Context context, String srcId, String mac) {
         // Returns without doing anything when there is no context or srcId; a missing mac is not
@@ -112,6 +130,28 @@
         // Loading in onResume rather than once at creation also picks up shares added on the
         // add-user screen.
         loadShareUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRemovalPending()) {
+            pendingRemoval.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the record is in place when the list is requested. The dialog
+        // itself is opened again by matchPendingRemoval, once there are rows to remove from.
+        pendingRemoval = PendingRemoval.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     private void loadShareUsers()
@@ -173,8 +213,13 @@
 		if ((TextUtils.isEmpty(deiceID)) || (TextUtils.isEmpty(shareID))) return;
 
 
-		// ShareUserDeleteClickListener holds the position and both ids, so pressing OK can start
-		// the removal through quitShare.
+		// One question at a time, so that pendingRemoval always describes the dialog on screen.
+		dismissQuitDialog();
+		pendingRemoval = new PendingRemoval(position, deiceID, shareID, false);
+
+		// ShareUserDeleteClickListener holds both ids and the position the dialog was opened with.
+		// Pressing OK starts the removal through quitShare, which uses the current row instead if
+		// the list has been loaded again meanwhile.
 		quitDialog = DialogFactory.createColoredBottomDialog(this,
 				getResources().getString(ResourceIds.StringIds.hardware_hemu_share_quit_dlg_title),
 				getString(ResourceIds.StringIds.hardware_cancel),
@@ -187,7 +232,7 @@
 	/**
 	 * Delete the shared user
 	 *
-	 * @param position Click the position of the delete button
+	 * @param position Row the shared user has in the list now
 	 * @param deiceID  srcID
 	 * @param shareID  Shared user ID
 	 */
@@ -198,7 +243,8 @@
 
 	/**
 	 * Each of the three UI updates is posted with runOnUiThread, so views are touched on the main
-	 * thread whatever thread the caller is on.
+	 * thread whatever thread the caller is on. The two that bring a new set of rows also match an
+	 * unanswered removal against it.
 	 */
 	private void showLoadingState() {
 		runOnUiThread(new ShareUserToggleTask(this));
@@ -206,10 +252,68 @@
 
 	private void showEmptyState() {
 		runOnUiThread(new ShareUserEmptyTask(this));
+		postPendingRemovalMatch(Collections.<ShareDeviceInfo>emptyList());
     }
 
 	private void renderShareUsers(List<ShareDeviceInfo> users) {
         runOnUiThread(new ShareUserListUpdateTask(this, users));
+		postPendingRemovalMatch(users);
+	}
+
+	private void postPendingRemovalMatch(final List<ShareDeviceInfo> users) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				matchPendingRemoval(users);
+			}
+		});
+	}
+
+	/**
+	 * Brings an unanswered removal in line with a new set of rows: the question closes when its
+	 * user is gone, follows the user to another row, or opens again after a recreation.
+	 */
+	private void matchPendingRemoval(List<ShareDeviceInfo> users) {
+		// A late reply must not open a dialog on a screen that is going away.
+		if (isFinishing() || isDestroyed() || !isRemovalPending()) return;
+
+		int row = pendingRemoval.findRow(users);
+		if (row == RecyclerView.NO_POSITION) {
+			pendingRemoval = null;
+			dismissQuitDialog();
+		} else if (isQuitDialogShowing()) {
+			pendingRemoval.position = row;
+		} else {
+			confirmQuitShare(row, pendingRemoval.deviceId, pendingRemoval.shareId);
+		}
+	}
+
+	private boolean isRemovalPending() {
+		return pendingRemoval != null && (pendingRemoval.restored || isQuitDialogShowing());
+	}
+
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+
+	/**
+	 * Keeps the quitDialog reference, because ShareUserDeleteClickListener reads it after quitShare.
+	 */
+	private void dismissQuitDialog() {
+		if (isQuitDialogShowing()) {
+			quitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the pending removal of the given share and returns the row it has now, or the given
+	 * position when no removal of that share is pending.
+	 */
+	private int takeRemovalRow(int position, String deviceId, String shareId) {
+		if (pendingRemoval == null || !pendingRemoval.isFor(deviceId, shareId)) return position;
+		int row = pendingRemoval.position;
+		pendingRemoval = null;
+		return row;
 	}
 
     private boolean readIntentExtras(Bundle extras) {
@@ -243,10 +347,13 @@
 	}
 
 	/**
-	 * Lets ShareUserDeleteClickListener start the removal after the user confirms.
+	 * Lets ShareUserDeleteClickListener start the removal after the user confirms. The position is
+	 * the one the dialog was opened with; if the list has been loaded since, the current row of the
+	 * share is used instead.
 	 */
 	public static void quitShare(HeMuShareUserListActivity activity, int position, String deviceId, String shareId) {
-		activity.requestQuitShare(position, deviceId, shareId);
+		int row = activity.takeRemovalRow(position, deviceId, shareId);
+		activity.requestQuitShare(row, deviceId, shareId);
 	}
 
 	public static void showShareUsers(HeMuShareUserListActivity activity, List<ShareDeviceInfo> users) {
@@ -260,4 +367,50 @@
 	public static void showLoadingState(HeMuShareUserListActivity activity) {
 		activity.showLoadingState();
 	}
+
+	/**
+	 * A removal the user has been asked about but has not answered yet.
+	 */
+	private static final class PendingRemoval {
+
+		final String deviceId;
+		final String shareId;
+		//true until the list arrives and the dialog is opened again
+		final boolean restored;
+		int position;
+
+		PendingRemoval(int position, String deviceId, String shareId, boolean restored) {
+			this.position = position;
+			this.deviceId = deviceId;
+			this.shareId = shareId;
+			this.restored = restored;
+		}
+
+		/**
+		 * Returns null when the state holds no unanswered removal.
+		 */
+		static PendingRemoval readFrom(Bundle state) {
+			String deviceId = state.getString(STATE_PENDING_DEVICE_ID);
+			String shareId = state.getString(STATE_PENDING_SHARE_ID);
+			if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(shareId)) return null;
+			return new PendingRemoval(RecyclerView.NO_POSITION, deviceId, shareId, true);
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_PENDING_DEVICE_ID, deviceId);
+			state.putString(STATE_PENDING_SHARE_ID, shareId);
+		}
+
+		boolean isFor(String otherDeviceId, String otherShareId) {
+			return deviceId.equals(otherDeviceId) && shareId.equals(otherShareId);
+		}
+
+		int findRow(List<ShareDeviceInfo> users) {
+			for (int i = 0; i < users.size(); i++) {
+				ShareDeviceInfo item = users.get(i);
+				if (isFor(item.getDeviceid(), item.getShareid())) return i;
+			}
+			return RecyclerView.NO_POSITION;
+		}
+	}
 }
